The contacts sync worker says the same thing several times over. The steps for writing an info message are spelled out in full at each of its three log points, with the chunk size repeated and the reason for chunking explained at only one of them. The success result is written once for a skipped run and again for a completed one, and the battery check buries a simple yes-or-no question in a loop with an early return. Please remove this repetition so the worker is easier to read and safe to adjust. Messages, counters, their order and the results must stay as they are.

The worker has three places that write an info message, and each one repeats the whole recipe: fetch the tag from ContactsSyncConfig, ask Log.isLoggable whether INFO is enabled, split the text into pieces of 4064 minus the tag length, and pass each piece to Log.i. Only the literal text differs between them. The comment explaining that Log.i truncates long messages sits at the first place alone, so someone who starts from either of the other two meets a bare 4064 with no explanation.

The cost is mostly in future changes. If the limit or the level check ever has to move, three copies must move together, and nothing makes a missed one stand out, because these messages are short enough that a wrong chunk size would not show. The copies also drown the code around them: in the capability check, six lines of logging sit between the counter and the return, which are what the reader came for.

I want one private function that takes the message and holds the recipe, with the truncation remark as its documentation. Each place then becomes a single call with its own text. The tag is still read when the message is written, not stored in a field, so a tag that ContactsSyncConfig might change between calls is picked up just as it is today. The function stays a plain private member, because the three places all live in this class and I see no need to widen it.

A tempting next step is to fold the counter into the same function, since both skip paths pair a message with an increment. I decide against that. The capability path increments first and logs second, while the battery path logs first and increments second. A shared function would have to reverse one of them, and would need the counter as a further argument to save very little. Leaving the increments where they are keeps both sequences exactly as they run now.

The second repetition is in the block run on the injected dispatcher. It branches on shouldSkipPeriodicFullSync and writes Result.success() in both arms, so a reader has to compare the arms to learn that the outcome never differs. The only thing that depends on the condition is the call to resetAndSync. I turn the condition around, guard just that call, and state the success result once at the end, with the remark about skips moved beside it. If resetAndSync throws, the exception still leaves the block before the result is reached, as it does in the present else arm.

The third piece is the battery check. It walks the watches with forEach and leaves the whole function from inside the lambda as soon as one qualifies. What it asks is whether any watch is ready, and the standard library's any says that directly. It visits elements in order and stops at the first match, so later watches are not queried once one has passed. It is also inline, so the suspending withTimeoutOrNull and await calls inside the lambda remain legal. I leave the condition itself inside the lambda, because moving it out would mean naming the type of the battery state for no real gain.

Take two watches, the first not charging or full, at level 10 with a low level of 15, the second at level 60 with the same low level. Today the first fails every part of the condition, the second passes because 60 is greater than 15, and the function returns true from within the loop. With any, the first element gives false, the second gives true, and the function returns true right after. If the order is swapped, both forms stop after one battery query.

The empty cases matter too. When awaitWatches fails, getOrNull yields null; today the safe call skips the loop, and in the new form the safe call yields null and the fallback turns it into false. An empty list gives false from any. A watch whose state does not arrive in time leaves stats null, which makes that element false and lets the search continue. All of these still reach the low battery message, its counter and the false result. The function's own documentation speaks of a loop being ended or skipped, so I reword it to match.

As for what lies outside, PeriodicFullSyncResult calls into ContactsSyncWorker and IsWatchCapabilitySupportedContinuation holds a reference to one. I keep the class name and every existing member with its signature, and only add a private function.

Tests should pin the behaviour, not the shape. A skipped run returns success and never calls resetAndSync; a permitted run calls it once and returns success. For the battery check I would cover a failed watch list, an empty one, a timed-out watch followed by a charging one, and a level exactly equal to the low level, which must not qualify because the comparison is strict. Each skip path should write its message and bump its own counter once.

@@ -56,22 +56,14 @@
             as AndroidInjector<ContactsSyncWorker>? ?: throw IllegalArgumentException("Invalid type")
     injector.inject(this)
 
-    val tag = ContactsSyncConfig.getTag()
-    if (Log.isLoggable(tag, Log.INFO)) {
-      // Log.i truncates long messages, so they are written in chunks.
-      "Scheduling periodic sync for all contacts.".chunked(4064 - tag.length).forEach {
-        Log.i(tag, it)
+    logInfo("Scheduling periodic sync for all contacts.")
+    return withContext(ioCoroutineDispatcher.dispatcher) {
+      if (!shouldSkipPeriodicFullSync()) {
+        contactsStore.resetAndSync()
       }
-    }
-    return withContext(ioCoroutineDispatcher.dispatcher) {
       // Returning success on a skip means this run is treated as done, the same as after a real
       // sync.
-      if (shouldSkipPeriodicFullSync()) {
-        Result.success()
-      } else {
-        contactsStore.resetAndSync()
-        Result.success()
-      }
+      Result.success()
     }
   }
 
@@ -100,46 +92,48 @@
     }
     eventLogger.increment(
         MetricCounter.COMPANION_CONTACT_SYNC_PERIODIC_FULL_SYNC_WATCH_NOT_SUPPORTED)
-    val tag = ContactsSyncConfig.getTag()
-    if (Log.isLoggable(tag, Log.INFO)) {
-      "Periodic full sync is not supported on watch.".chunked(4064 - tag.length).forEach {
-        Log.i(tag, it)
-      }
-    }
+    logInfo("Periodic full sync is not supported on watch.")
     return false
   }
 
   /**
-   * Watches are checked in list order, and the first one that qualifies ends the loop with true.
-   * If awaitWatches fails, getOrNull gives null and the loop is skipped, so the result is false.
+   * Watches are checked in list order, and the first one that qualifies ends the search with true.
+   * If awaitWatches fails, getOrNull gives null and no watch is checked, so the result is false.
    */
   private suspend fun isBatteryConditionSatisfied(watchApi: WearDeviceManager): Boolean {
     val watchList = watchApi.awaitWatches().getOrNull()
-    watchList?.forEach { watch ->
+    val isAnyWatchReady = watchList?.any { watch ->
       val stats =
           withTimeoutOrNull(ContactsSyncConfig.watchBatteryTimeoutMillis()) {
             watch.batteryModel.observeState().await()
           }
       // One watch that is charging, full or above its own low battery level is enough to allow
       // the sync.
-      if (stats != null &&
+      stats != null &&
           (stats.batteryStatus == BatteryStatus.CHARGING ||
               stats.batteryStatus == BatteryStatus.FULL ||
-              stats.batteryLevel > stats.lowBatteryLevel)) {
-        return true
-      }
+              stats.batteryLevel > stats.lowBatteryLevel)
+    } ?: false
+    if (isAnyWatchReady) {
+      return true
     }
 
     // Reached when no watch qualified, including an empty or failed watch list.
-    val tag = ContactsSyncConfig.getTag()
-    if (Log.isLoggable(tag, Log.INFO)) {
-      "Skip periodic full sync because watch battery level is low and not in charging."
-          .chunked(4064 - tag.length)
-          .forEach { Log.i(tag, it) }
-    }
+    logInfo("Skip periodic full sync because watch battery level is low and not in charging.")
     eventLogger.increment(
         MetricCounter
             .COMPANION_CONTACT_SYNC_PERIODIC_FULL_SYNC_WATCH_BATTERY_CONDITION_NOT_SATISFIED)
     return false
   }
+
+  /**
+   * Writes the message at info level under the contacts sync tag. Log.i truncates long messages,
+   * so they are written in chunks.
+   */
+  private fun logInfo(message: String) {
+    val tag = ContactsSyncConfig.getTag()
+    if (Log.isLoggable(tag, Log.INFO)) {
+      message.chunked(4064 - tag.length).forEach { Log.i(tag, it) }
+    }
+  }
 }
